If this task is cancelled, nothing ever lifts the touch block. The window was made untouchable and the progress view shown, but onPostExecute never runs, so no login task starts and nothing clears the flag. The app then sits behind an untouchable window.

The profile lookup at `retryCount` is also blind. A missing entry, or one that is not a gateway profile, throws on the UI thread.

A cancelled task, or one with no usable profile, should send no password and start no login. It should give the user back a working screen, with the progress view as it was before.

Today onPreExecute does two things when the progress view exists. It sets FLAG_NOT_TOUCHABLE on the main activity's window and makes the login progress view VISIBLE. The only code that undoes this is the result handler of PhoneMainLoginTask, which starts from onPassPasswordResult, and that runs from onPostExecute. AsyncTask skips onPostExecute when the task is cancelled and calls onCancelled instead. This class does not override onCancelled. So a cancel at any point after onPreExecute leaves the window untouchable and the spinner showing, with no later step to clear either.

The second gap is the profile read at the end of onPreExecute. It calls `AppGlobals.cachedItems.get(AppGlobals.retryCount)` twice and casts the result to GatewayProfile. The comment above it only says the index must point at a valid position that holds a GatewayProfile. Nothing checks that. Take a cache with two entries and retryCount equal to 2. The get throws an index exception on the UI thread, right after the touch block was set. If the entry is there but is some other type, the cast fails the same way. In both cases the code cannot send a password, because it has no serial and no firmware to send.

I want one path that covers both cases: cancellation. In onPreExecute I look up the profile once through a small helper. It returns the GatewayProfile at retryCount, or null when there is none. It catches IndexOutOfBoundsException around the get and uses an instanceof test instead of a blind cast. If the result is null, I log a warning with the retryCount value, call cancel(false) and return. When cancel happens inside onPreExecute, AsyncTask never runs doInBackground. It posts a null result, which goes to onCancelled. So a missing profile and an outside cancel end up in the same handler. With the same two-entry cache and retryCount 2, the task now logs, never calls passPassword, never starts PhoneMainLoginTask, and gives the user back a touchable window.

I considered other ways to handle a missing profile. One is to send the password with null serial and firmware. The other is to skip the send and still start the login. The gateway call needs those values, and a login after a send that never happened makes no sense. Either choice would hide the problem. Cancelling is the lifecycle AsyncTask already offers for "do not finish this". It also gives one clear place to restore the UI.

The new onCancelled override calls a release helper. To undo only what this task did, I add two fields. touchBlocked is set true right after setFlags. previousLoginViewVisibility records the view's visibility just before it is forced to VISIBLE. The release helper returns at once if touchBlocked is false, which covers the case where getLoginTaskView returned null and nothing was blocked. Otherwise it calls clearFlags with FLAG_NOT_TOUCHABLE on the window and puts the stored visibility back on the view. For a view that was GONE before the task ran, the value restored is View.GONE, not some guessed value. The field defaults to GONE, but it is only read after it has been assigned. I also hold the login view in a local in onPreExecute instead of calling getLoginTaskView twice. That accessor is used with setVisibility, so it probably returns a View.

In the background step I add an isCancelled() check before talking to the device controller. A cancel that arrives after doInBackground has started, but before the gateway call, then returns false without sending anything. A cancel that comes after the call cannot unsend the password. It still goes to onCancelled, so the touch block is released and no login starts, which is the intended meaning of cancel here. The rest of the background step is unchanged. The true result still means only that a controller existed and the call was made.

Some comments become false and need fixing. The class Javadoc says the task "always starts" a PhoneMainLoginTask, which no longer holds after a cancel. The header comment should say what happens on a cancel or a missing profile. The onPreExecute comments about who clears the flag and what retryCount must point at should describe the new fallback. The comment on serial and firmwareVersion still holds, because the background step never runs when they were not set.

The only caller passes the activity itself to execute, and that path does not change. With a valid profile and no cancel, the order stays the same: block, show, read serial and firmware, send, start login. onCancelled and onPostExecute never both run for one task, so there is no double release against the login task's own clearing. A cancel issued after onPostExecute has no effect, because AsyncTask does not call onCancelled once the task has finished.

A test should pin down three things. First, with retryCount past the end of cachedItems, or pointing at a non-GatewayProfile entry, passPassword is never called and PhoneMainLoginTask is never started. Second, in that same run, the window flag is cleared and the login view gets back the visibility it had before execute. Third, with a valid profile, the task still reaches onPostExecute and leaves the touch block to the login task. A separate case should cancel the task from outside after onPreExecute and check that the UI is restored.

@@ -3,7 +3,8 @@
  * blocks touches, shows the progress view, and reads serial and firmware from the cached
  * GatewayProfile at AppGlobals.retryCount. The background step sends these values, and
  * onPostExecute passes the same Activity argument on to PhoneMainLoginTask, whose result handler
- * removes the touch block.
+ * removes the touch block. If the task is cancelled, or no GatewayProfile sits at retryCount, no
+ * password is sent, no login is started and the touch block and progress view are undone here.
  */
 package unnamed;
 
@@ -17,12 +18,17 @@
 import com.telvetor.oneconnect.PhoneMainActivity;
 
 /**
- * Sends the gateway password with the device name, serial and firmware, then always starts a
- * PhoneMainLoginTask.
+ * Sends the gateway password with the device name, serial and firmware, then starts a
+ * PhoneMainLoginTask unless the task was cancelled first.
  */
 public class PassPasswordTask extends AsyncTask {
     private Activity activity;
     final PhoneMainActivity mainActivity;
+
+    /** True while this task, not the login task, is responsible for the touch block. */
+    private boolean touchBlocked;
+    /** Visibility of the progress view before onPreExecute showed it, restored on cancel. */
+    private int previousLoginViewVisibility = View.GONE;
 
     public PassPasswordTask(PhoneMainActivity activity) {
         this.mainActivity = activity;
@@ -34,6 +40,12 @@
         // same one.
         activity = (Activity) params[0];
         boolean result = false;
+
+        if (isCancelled()) {
+            // Cancelled between onPreExecute and this point: do not talk to the gateway at all.
+            Log.d(PhoneMainActivity.TAG, "[PassPWDTask]cancelled before sending password");
+            return result;
+        }
 
         if (PhoneMainActivity.getDeviceController() != null) {
 
@@ -70,18 +82,59 @@
     }
 
     @Override
+    protected void onCancelled(Object o) {
+        Log.d(PhoneMainActivity.TAG, "[PassPWDTask]onCancelled()");
+        // onPostExecute never runs after a cancel, so no login task will clear the touch block.
+        releaseTouchBlock();
+    }
+
+    @Override
     protected void onPreExecute() {
         Log.d(PhoneMainActivity.TAG, "[PassPWDTask]onPreExecute()");
         super.onPreExecute();
-        if (PhoneMainActivity.getLoginTaskView(mainActivity) != null) {
-            // The window stays untouchable until PhoneMainLoginTask.onLoginResult clears the flag.
+        View loginView = PhoneMainActivity.getLoginTaskView(mainActivity);
+        if (loginView != null) {
+            previousLoginViewVisibility = loginView.getVisibility();
+            // The window stays untouchable until PhoneMainLoginTask.onLoginResult clears the flag,
+            // or until onCancelled does if this task never reaches onPostExecute.
             mainActivity.getWindow().setFlags(WindowManager.LayoutParams.FLAG_NOT_TOUCHABLE, WindowManager.LayoutParams.FLAG_NOT_TOUCHABLE);
-            PhoneMainActivity.getLoginTaskView(mainActivity).setVisibility(View.VISIBLE);
+            touchBlocked = true;
+            loginView.setVisibility(View.VISIBLE);
         }
 
-        // retryCount is used as an index into cachedItems, so it must point at a valid position
-        // that holds a GatewayProfile.
-        serial = ((GatewayProfile) AppGlobals.cachedItems.get(AppGlobals.retryCount)).getSerial();
-        firmwareVersion = ((GatewayProfile) AppGlobals.cachedItems.get(AppGlobals.retryCount)).getFirmwareVersion();
+        // retryCount is used as an index into cachedItems. Without a GatewayProfile there the
+        // password cannot be sent, so the task cancels itself and onCancelled undoes the UI state.
+        GatewayProfile profile = findSelectedProfile();
+        if (profile == null) {
+            Log.w(PhoneMainActivity.TAG, "[PassPWDTask]no GatewayProfile at retryCount " + AppGlobals.retryCount + ", cancelling");
+            cancel(false);
+            return;
+        }
+        serial = profile.getSerial();
+        firmwareVersion = profile.getFirmwareVersion();
+    }
+
+    /** Returns the GatewayProfile at retryCount, or null if there is none at that position. */
+    private GatewayProfile findSelectedProfile() {
+        Object item;
+        try {
+            item = AppGlobals.cachedItems.get(AppGlobals.retryCount);
+        } catch (IndexOutOfBoundsException e) {
+            return null;
+        }
+        return item instanceof GatewayProfile ? (GatewayProfile) item : null;
+    }
+
+    /** Undoes what onPreExecute did to the window and the progress view, if anything. */
+    private void releaseTouchBlock() {
+        if (!touchBlocked) {
+            return;
+        }
+        mainActivity.getWindow().clearFlags(WindowManager.LayoutParams.FLAG_NOT_TOUCHABLE);
+        View loginView = PhoneMainActivity.getLoginTaskView(mainActivity);
+        if (loginView != null) {
+            loginView.setVisibility(previousLoginViewVisibility);
+        }
+        touchBlocked = false;
     }
 }
